The enum name of the permission-change resource type is worked out separately in six places: the notify log line, the published resource identifier, the monitoring attributes, the log text helper, the touch fallback and its follow-up log line. These values have to agree, because the message bus consumer, monitoring and the synchronization fallback all identify the resource by that same name. Today nothing keeps them in step. I want the name derived in exactly one place and every current use routed through it. Messages, attributes, log text and touch arguments must stay exactly as they are.

Every path through this observer that needs to say what kind of resource changed writes out metadata.getPermissionChangeEnabledResourceType().name() inline. It shows up as a log argument in notify, as the setResourceType value when building the TableauResourceIdentifier in createPublishRequest, as the RESOURCE_TYPE_PARAMETER monitoring attribute in addMonitoringParameters, as the appended field in getLogString, as the first argument to m_synchronizationService.touch in handleFailure, and as the authorizableType argument in the "Reset token" log line just after it. That is six copies of one derivation.

These copies are not independent. The resource type string in the PermissionChanged payload is what subscribers on both topics see. The touch call is the fallback that is meant to reach the same resource through the synchronization service when publishing fails for good. The monitoring attribute and log lines are what someone uses to match a failed publish to a touched resource. If one of these sites ever computes the name differently, say by switching to a lowercase form or a mapped wire name in one place only, the fallback and the monitoring quietly stop lining up with the message. Nothing in the file would catch that.

I want one private static helper that takes the metadata and returns the enum name. All six sites will call it. It needs no instance state, so making it static shows that it is a pure function of the metadata. I plan to put it beside getLogString at the bottom of the class with a short comment listing what depends on it, so whoever changes it later knows the message, attributes, logs and touch all move together.

I considered a simpler option: put a local variable in each method. That still leaves one derivation per method, five in total, so it only shortens lines without creating one source of truth. I also considered passing the name into publishMessage and from there down to the callbacks. That would widen the signatures of handleSuccess, handleRetry, handleFailure, createPublishRequest and addMonitoringParameters just to carry a value that is always computable from the metadata they already receive. It would also not help the notify log line, which runs before publishMessage. A helper keyed on metadata suits all the call sites as they are.

In notify, the METRIC check uses equals against PermissionNotificationEnabledResourceType.METRIC on the enum itself, not on its name. That comparison is about the enum identity, not the published string, so I leave it alone. Changing it to compare names would be a different and weaker check.

Behaviour has to stay identical. Take a METRIC resource with resource luid "r-1", id 42 and site luid "s-1". Today the first publish logs resourceType = METRIC. It packs a TableauResourceIdentifier whose resource type is "METRIC" and sets the RESOURCE_TYPE_PARAMETER attribute to "METRIC". The second publish goes to the metric topic with the same values. If both publishes fail, touch receives ("METRIC", 42) each time. With the helper, every one of those values is still exactly "METRIC", because the helper returns the same name() call. For a non-METRIC type the only difference is that one publish happens, and again every string matches what the inline expression produced.

I also have to consider the edge case of a metadata object whose resource type is null. Today the first inline name() call in notify throws a NullPointerException before anything is published. With the helper, the same NullPointerException comes from inside the helper at the same point in notify, so the outward behaviour is unchanged. If the null somehow appeared later, inside handleFailure's try block, the exception would still be an Exception caught by the existing catch. That catch records IS_RESOURCE_MARKED_OUT_OF_SYNC_PARAMETER as 0 and rethrows, just as it would now.

Nothing outside this class should be affected. The helper is private, no public or package-visible names change, and the constants other code may read stay as they are. The comment on createPublishRequest still describes the result correctly, since the identifier is still built from the enum name of the resource type. The comments on handleFailure about the type name and resource id also stay true.

A test should lock in that agreement. For a METRIC metadata whose publish fails permanently, it should check that the packed PermissionChanged resource type, the RESOURCE_TYPE_PARAMETER attribute and the first argument passed to touch are all the same string, "METRIC", and that touch is called twice per failed topic. A second case with a non-METRIC type should check a single publish and the same three-way agreement. Those tests would pass before and after this refactor, and they would catch any later divergence at one call site.

The handleFailure sites sit inside a try block and in the log call after it, and I change only the argument expressions there. The try/catch structure, the order of the two monitoring attributes and the rethrow all stay exactly as they are.

@@ -89,7 +89,7 @@
     {
         m_logger.info(
                 "Sending permission set change notification for resourceType = {}, authorizableLuid = {}, siteLuid = {} to messagebus",
-                metadata.getPermissionChangeEnabledResourceType().name(), metadata.getResourceLuid(),
+                getResourceTypeName(metadata), metadata.getResourceLuid(),
                 metadata.getSiteLuid());
         publishMessage(metadata, PERMISSION_CHANGE_TOPIC_NAME);
 
@@ -163,7 +163,7 @@
         {
             // Identifies the resource by its type name and numeric-style resource id rather than
             // the LUID used in the message.
-            m_synchronizationService.touch(metadata.getPermissionChangeEnabledResourceType().name(),
+            m_synchronizationService.touch(getResourceTypeName(metadata),
                     metadata.getResourceId());
         }
         catch (Exception e)
@@ -179,7 +179,7 @@
         Monitoring.setAttribute(PermissionChangeObserverHelper.IS_RESOURCE_MARKED_OUT_OF_SYNC_PARAMETER, 1L);
 
         m_logger.info("Reset token for authorizableType = {} and authorizableLuid = {}",
-                metadata.getPermissionChangeEnabledResourceType().name(),
+                getResourceTypeName(metadata),
                 metadata.getResourceLuid());
     }
 
@@ -193,7 +193,7 @@
         final TableauResourceIdentifier resourceMessage = TableauResourceIdentifier.newBuilder()
                 .setSiteLuid(metadata.getSiteLuid())
                 .setResourceLuid(metadata.getResourceLuid())
-                .setResourceType(metadata.getPermissionChangeEnabledResourceType().name())
+                .setResourceType(getResourceTypeName(metadata))
                 .build();
         return PermissionChanged.newBuilder()
                 .setResource(resourceMessage)
@@ -216,7 +216,7 @@
         Monitoring.setAttribute(PermissionChangeObserverHelper.AUTHORIZABLE_ID,
                 metadata.getResourceId());
         Monitoring.setAttribute(PermissionChangeObserverHelper.RESOURCE_TYPE_PARAMETER,
-                metadata.getPermissionChangeEnabledResourceType().name());
+                getResourceTypeName(metadata));
         Monitoring.setAttribute(PermissionChangeObserverHelper.SITE_LUID_PARAMETER,
                 metadata.getSiteLuid());
         // The boolean is stored as its string form, for example "true".
@@ -236,7 +236,7 @@
         StringBuilder metadataLog = new StringBuilder();
         metadataLog.append(prependText)
                 .append("permission change notification for resourceType = ")
-                .append(metadata.getPermissionChangeEnabledResourceType().name())
+                .append(getResourceTypeName(metadata))
                 .append(", authorizableLuid = ")
                 .append(metadata.getResourceLuid())
                 .append(", authorizableId = ")
@@ -249,4 +249,13 @@
                 .append(metadata.hasRoleChanged());
         return metadataLog.toString();
     }
+
+    /**
+     * The enum name of the resource type. The published resource identifier, the monitoring
+     * attributes, the log lines and the touch fallback all use this one value, so they always agree.
+     */
+    private static String getResourceTypeName(IPermissionChangeMetadata metadata)
+    {
+        return metadata.getPermissionChangeEnabledResourceType().name();
+    }
 }
